The border lines this layout animates always look the same. Their stroke width is fixed at 40 pixels and their gradient colors are fixed in the constructor. A screen that wants a thinner line, or colors that match its own theme, has no way to get that short of copying the class.

Callers should be able to set, from code, the width of both lines and the two or more colors their gradient runs through. They should be able to read back what is in effect. Until they change anything, the lines should look exactly as they do now.

The constructor calls initPaths. That method builds one Paint with a stroke of strokeWidth, which starts at 40, and gives it a LinearGradient from (150, 50) to (150, 300). The gradient's colors and stops are literals in the call: four colors (a yellow, a green, a purple and the yellow again) at stops 0, .5, 1 and 1.5. Both the left and the right path use this one paint. Nothing outside initPaths touches the stroke width or the shader afterwards, so every instance looks identical. The only way to change that today is reflection into a private field.

What I want is a small public surface on the view: setters for line width and for gradient colors, with matching getters. The default state must keep today's look. So the four literal colors and their four stops have to survive as the starting values. I will move them into two private static constants, DEFAULT_COLORS and DEFAULT_POSITIONS, with exactly the values that stand in the constructor now. Two instance fields, lineColors and linePositions, start out pointing at those constants. They sit next to strokeWidth, which already holds the width and just gains a setter.

Building the shader moves out of initPaths into a private applyGradient method. It creates the LinearGradient with the same start and end coordinates and the same CLAMP tile mode, but reads its colors and stops from the fields, and then sets it on the paint. initPaths calls it where the literal block used to be, and the color setter calls it again. Field initializers run after the super constructor call and before the constructor body, so lineColors and linePositions are already set when initPaths runs. The paint exists by the time applyGradient is reached, because initPaths creates it first.

The stops are the awkward part. Android's LinearGradient needs the positions array to have the same length as the colors array when positions is not null, and it throws otherwise. The default stops are tied to exactly four colors. A caller passing two or five colors cannot reuse them. I could also make callers supply stops, but for a decorative border line that is more than anyone is likely to want. So setLineColors sets linePositions to null, and the gradient then spreads the colors evenly. The four default stops stay in use only until a caller picks their own colors, which is what keeps the default look unchanged.

LinearGradient also rejects fewer than two colors. I would rather fail at the setter with a message that names the problem than deep inside the shader constructor. setLineColors therefore throws IllegalArgumentException reading "At least two colors are needed, got " followed by the count. It takes varargs, so setLineColors(Color.RED, Color.BLUE) reads naturally and an existing int[] can be passed too. It stores a copy made with Arrays.copyOf, which needs a new java.util.Arrays import. Without the copy, a caller who later changes their own array would silently change what the next applyGradient call uses. getLineColors returns a copy as well. That also keeps the shared static DEFAULT_COLORS from being exposed to callers and changed for every instance.

setLineWidth stores the value in strokeWidth, pushes it to the paint and invalidates. Paint treats 0 as a hairline, which is a reasonable thing to allow. A negative or NaN width makes no sense, so it throws IllegalArgumentException with the offending value in the message. getLineWidth simply returns strokeWidth, which the setter and the paint now always agree on.

Both setters call invalidate so the change shows on the next frame even if the animator is not running, for example before the view is attached. While the animator runs, the view is probably redrawn on every tick anyway. Neither setter touches the paths, the measures, offset or trailOffset, so the chase position carries on without a jump.

Some alternatives come to mind. XML attributes would be the usual way to configure a custom view, but they need a styleable declaration in a resources file. I want this to stay within the view class. The setters here are also what such attributes would eventually feed. Another option would be to accept a ready-made Shader. That would let callers break the idea of one gradient shared by both lines, and it would leak the fixed gradient coordinates into the API. Colors plus width cover what a screen plausibly wants to change.

I deliberately leave the gradient's fixed endpoints at (150, 50) and (150, 300). They do not follow the view's size, which is a separate question. Changing them would alter the default appearance that this task promises to keep.

Take a caller that does nothing. lineColors is DEFAULT_COLORS, linePositions is DEFAULT_POSITIONS, and the shader gets the same four colors at 0, .5, 1 and 1.5 it gets today. The stroke is 40, so the picture is unchanged. Now take setLineColors(Color.RED, Color.BLUE) followed by setLineWidth(8). Today the first call is impossible. After the change, lineColors holds a fresh two-element array, linePositions is null, and the gradient runs from red at (150, 50) to blue at (150, 300), clamped beyond those points. The stroke drops from 40 to 8 pixels, and getLineColors returns {RED, BLUE} while getLineWidth returns 8. setLineColors(Color.RED) throws with "At least two colors are needed, got 1", and setLineWidth(-1) throws with "Line width must not be negative: -1.0". In both failing cases the previous state is left as it was, because the check comes before any field is written.

A test should pin down several things. A fresh view reports a width of 40 and the four default colors in order. A two-color call is reflected by getLineColors. Changing the caller's array after the call, or the returned array, does not affect the stored colors. Fewer than two colors throws, as does a negative or NaN width. A width of 0 is accepted. It would also be worth checking that setting colors with a length other than four does not throw. That is the stop-count mismatch the null positions exist to avoid.

@@ -23,7 +23,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class MoveLineFrameLayout extends FrameLayout {
+
+    /**
+     * Gradient colors used until setLineColors is called.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{Color.rgb(254, 255, 54), Color.rgb(81, 255, 191),
+            Color.rgb(215, 89, 255), Color.rgb(254, 255, 54)};
+    /**
+     * Gradient stops matching DEFAULT_COLORS.
+     */
+    private static final float[] DEFAULT_POSITIONS = new float[]{0.0f, .5f, 1.f, 1.5f};
 
     private Path leftPath;
     private Path rightPath;
@@ -61,6 +73,14 @@
     private int trailOffset;
 
     private float strokeWidth = 40;
+    /**
+     * Colors of the line gradient; never fewer than two.
+     */
+    private int[] lineColors = DEFAULT_COLORS;
+    /**
+     * Stops for lineColors, or null to spread the colors evenly.
+     */
+    private float[] linePositions = DEFAULT_POSITIONS;
 
 
     public MoveLineFrameLayout(@NonNull Context context) {
@@ -111,14 +131,20 @@
         animator.addUpdateListener(new MoveLineUpdateListener(this));
 
         //渐变色
+        applyGradient();
+        // A ViewGroup skips onDraw unless willNotDraw is cleared; onDraw draws the lines.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Rebuilds the line gradient from lineColors and linePositions.
+     */
+    private void applyGradient() {
         LinearGradient gradient = new LinearGradient(150, 50, 150, 300,
-                new int[]{Color.rgb(254, 255, 54),Color.rgb(81, 255, 191),Color.rgb(215, 89,
-                        255), Color.rgb(254, 255, 54)},
-                new float[]{0.0f, .5f, 1.f, 1.5f},
+                lineColors,
+                linePositions,
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        // A ViewGroup skips onDraw unless willNotDraw is cleared; onDraw draws the lines.
-        setWillNotDraw(false);
     }
 
     @Override
@@ -216,4 +242,46 @@
             offset = 0;
         }
     }
+
+    /**
+     * Sets the gradient colors of both lines, spread evenly along the gradient.
+     *
+     * @param colors at least two colors
+     */
+    public void setLineColors(@NonNull int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are needed, got " + colors.length);
+        }
+        lineColors = Arrays.copyOf(colors, colors.length);
+        linePositions = null;
+        applyGradient();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current gradient colors.
+     */
+    @NonNull
+    public int[] getLineColors() {
+        return Arrays.copyOf(lineColors, lineColors.length);
+    }
+
+    /**
+     * Sets the stroke width of both lines in pixels; 0 draws a hairline.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of both lines in pixels.
+     */
+    public float getLineWidth() {
+        return strokeWidth;
+    }
 }
